getV3ModuleConfig builds its empty fallback V3ModuleConfig in three separate branches and carries the result through a nullable variable that is reassigned along the way, so it is hard to see that all failures end the same way. Simplify the method so that this is obvious and the fallback rule lives in one spot. Returned objects, caching and log messages must stay as they are.

getV3ModuleConfig declares config as a nullable var at the top, long before anything is parsed, and then assigns it from several branches. The empty object is constructed in three places: in the catch block, in the null check after the try, and in the else branch for empty text. All three do the same thing, but a reader has to follow config through each branch to find that out. Anyone who changes the fallback has to remember all three places.

The cause is that, past the cache check, the method has a single return at the bottom, so each path from there must leave a usable value in config before reaching it. I prefer to return the parsed object as soon as it is known to be non-null and let everything else fall through to one final return V3ModuleConfig(). Then config can be a val inside the try, and the declaration at the top goes away. An alternative is to keep the single return and write config ?: V3ModuleConfig() there. That also removes the repeated constructors, but it keeps the mutable variable whose state has to be tracked, so I prefer the early return.

Three inputs show that the results match. With the text {}, Gson yields an object; both versions store it in v3ModuleConfig if the field is still null, and return it. With the text null, Gson yields null without throwing. Today the check after the try replaces that null with a new object, whereas the new code skips the non-null block and reaches the final return. With a lone opening brace, Gson throws. Today the catch block assigns a new object, whereas the new catch block only logs and prints the stack trace, and the final return supplies the object. Empty text skips the try entirely and reaches the same return.

Two details need care. The field may be set by other code while the JSON is being parsed, so the write still happens only when v3ModuleConfig is null, and the freshly parsed object is still what the caller gets. The success message is also logged today when the text parses to null, so it has to stay outside the non-null block. I put it directly after the parse, which means it now comes just before the field is written instead of just after. The text and level of all three log calls stay the same.

The signature keeps its nullable return type, because callers such as ModularConfigLoader use a safe call on the result and SettingActivity assigns it from Java. A test should pin down that a valid object is cached and returned again on the second call. It should also check that empty text, the text null and malformed JSON each give a non-null empty object while v3ModuleConfig stays null, so that two such calls return different instances.

@@ -228,8 +228,6 @@
      */
     @JvmStatic
     fun getV3ModuleConfig(): V3ModuleConfig? {
-        var config: V3ModuleConfig? = null
-
         // Reads the field once, so the null check and the returned value see the same object.
         val memoryConfig = v3ModuleConfig
         if (memoryConfig != null) {
@@ -243,23 +241,21 @@
         if (!TextUtils2.isEmptyText(json)) {
             try {
                 val type = object : TypeToken<V3ModuleConfig>() {}.getType()
-                config = Gson().fromJson<V3ModuleConfig?>(json, type)
-                if (v3ModuleConfig == null && config != null) {
-                    v3ModuleConfig = config
-                }
+                val config = Gson().fromJson<V3ModuleConfig?>(json, type)
                 Logger2.debug("GlobalConfigHolder", "getV3ModuleConfig :: 解析成功")
+                // Text that parses without error but yields null falls through to the empty object.
+                if (config != null) {
+                    if (v3ModuleConfig == null) {
+                        v3ModuleConfig = config
+                    }
+                    return config
+                }
             } catch (e: Exception) {
                 Logger2.error("GlobalConfigHolder", "getV3ModuleConfig :: exp = " + e.message)
                 e.printStackTrace()
-                config = V3ModuleConfig()
-            }
-            // Catches the case where the text parsed without error but yielded null.
-            if (config == null) {
-                config = V3ModuleConfig()
-            }
-        } else {
-            config = V3ModuleConfig()
-        }
-        return config
+            }
+        }
+        // Every path without a parsed object ends here; the empty object is not cached.
+        return V3ModuleConfig()
     }
 }
